A host can post the nine-seat layout for a room, but only in one arrangement: every seat always goes to its own default rectangle, so seat 0 can never appear where seat 4 normally sits. For a request meant to set positions, that leaves nothing to set. Let the caller choose which of the nine standard rectangles each seat occupies when the layout is posted. An arrangement that does not give all nine seats a distinct standard rectangle must be refused before anything is sent. Existing callers must keep sending exactly the layout they send today, in the same format.

The message posts one entry per seat, and the place of each entry comes entirely from the loop counter. The counter runs from 1 to 9, and both the rectangle lookup and the value sent as index use i minus one. Seat and rectangle are therefore the same number by construction, and the only inputs a caller has are sync, vid and the callback. Nothing the host does on screen can reach the coordinates that are sent.

The need follows from that. The entry format already separates the two ideas: index says which seat it is, and interviewx, interviewy, interviewwidth and interviewheight say where it goes. A rearranged layout can be expressed with the fields that exist now, provided the rectangle lookup stops depending on the seat number alone. So I can add this without a new key, a changed type or a different number of entries in the array.

I represent an arrangement as an int array called cells, where cells[seat] is the number of the Beam9DimensUtils rectangle the seat takes. The other option is to let callers pass their own rectangles. I decide against it because the class takes all its geometry from Beam9DimensUtils, and free rectangles would raise questions about overlap and screen bounds that this message cannot answer. Choosing among the nine standard cells keeps the geometry in one place and still covers swapping and rotating seats.

The direction of the mapping deserves care, because an array of nine numbers can be read either way. Reading it as seat to cell fits the loop, which walks the seats and emits them in index order. The reverse reading would need an inversion or would emit entries in a different index order. I state the chosen direction beside the field and on the new constructor, since a caller who gets it backwards sees nothing wrong for a simple swap and a wrong screen for anything longer.

Take the arrangement 4, 1, 2, 3, 0, 5, 6, 7, 8. Today there is no way to ask for it, and the first entry always carries getRect(0) with index 0 while the fifth carries getRect(4) with index 4. With the new lines the first entry carries getRect(4) with index 0, the fifth carries getRect(0) with index 4, and the other seven are as before. With the default arrangement 0 to 8, seat 0 reads getRect(0) and seat 8 reads getRect(8), which is what the counter produces now for i equal to 1 and 9.

Existing callers go through the three-argument constructor, which stays and passes the default arrangement to the new one. The new constructor takes the array between vid and the callback, so it has four parameters, and a call that passes null as the callback cannot become ambiguous. I would rather have the old constructor delegate than let a null array mean the default, because a null arriving by accident would then silently reset the host's layout.

Order inside the constructor matters. It ends with addSignature, setCallback and build, and build probably asks for the post body, which is why vid is assigned before those calls. The arrangement has to be in place at the same point, so I assign it right after vid. The superclass constructor presumably does not ask for the body, since vid would still be null at that moment; that is worth a quick check in the base class.

A bad arrangement should fail at the constructor and not travel to the server. Three things can be wrong: the array is null or not nine long, a number falls outside 0 to 8, or a number appears twice. A repeated number is the treacherous one, because 0, 0, 2, 3, 4, 5, 6, 7, 8 would stack two seats on one rectangle and leave rectangle 1 empty while still looking like a well-formed request. With nine entries, all in range and none repeated, every cell is used exactly once, so no separate check for missing cells is needed.

I throw IllegalArgumentException for these cases, with the offending array in the text. Reporting failure through the callback would mix a programming mistake with a refused request. Only the new constructor can raise it in practice, because the default arrangement always passes the check. I also keep a copy of the array, so a caller that goes on dragging seats around in its own array cannot alter a message that is already constructed.

In the loop I count seats from 0 and take the cell once per round. With a separate cell number in play, the old shifted counter would put two different offsets next to each other, and that invites mistakes. The fixed stream size of 368 by 640 stays the same for every seat, and curposition stays 0, because moving a seat says nothing about which one is current. The description at the top of the class needs a small update, since the rectangles are now chosen by the arrangement.

A test should first pin the default: the three-argument constructor must yield indexes 0 to 8 in order, each with the coordinates of the rectangle of the same number. Next comes a rotation such as 1, 2, 0, 3, 4, 5, 6, 7, 8, which must put seat 0 in rectangle 1, seat 1 in rectangle 2 and seat 2 in rectangle 0; a swap alone would pass even with the mapping reversed. Then null, eight entries, a 9, a negative number and a duplicate should each throw. A last case changes the caller's array after construction and expects the posted body to be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Posts a layout of nine seats for a room to the server. getPostTextParam builds one JSON entry
- * per seat from Beam9DimensUtils' rectangles and marks every seat as not current. It sends them as
+ * Posts a layout of nine seats for a room to the server. The caller may choose which of
+ * Beam9DimensUtils' nine rectangles each seat takes; by default every seat takes the rectangle of
+ * its own number. getPostTextParam builds one JSON entry per seat from the chosen rectangles and
+ * marks every seat as not current. It sends them as
  * the tqavinfo string together with vid in a signed body. onRawResultContent returns 1 for status
  * 200 and 2 otherwise.
  */
@@ -14,6 +16,7 @@
 import com.app.vcall.dimensutils.Beam9DimensUtils;
 import com.torrovex.video.chat.SignatureGen;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,11 +26,27 @@
 
 public class SevenHostSetPositionMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    private static final int SEAT_COUNT = 9;
+
     public String vid;
+    // cells[seat] is the number of the Beam9DimensUtils rectangle that the seat takes.
+    private final int[] cells;
 
+    // Posts the default layout, with every seat in the rectangle of its own number.
     public SevenHostSetPositionMessage(boolean sync, String vid, AsyncActionCallback callback) {
+        this(sync, vid, defaultCells(), callback);
+    }
+
+    /**
+     * Posts a rearranged layout. cells[seat] is the rectangle for that seat, so {4, 1, 2, 3, 0, 5,
+     * 6, 7, 8} swaps seats 0 and 4. Throws IllegalArgumentException unless cells holds each number
+     * from 0 to 8 exactly once.
+     */
+    public SevenHostSetPositionMessage(boolean sync, String vid, int[] cells, AsyncActionCallback callback) {
         super(sync);
         this.vid = vid;
+        // Like vid, this has to be set before build().
+        this.cells = checkedCopy(cells);
         addSignature();
         setCallback(callback);
         build();
@@ -43,26 +62,50 @@
         return null;
     }
 
+    private static int[] defaultCells() {
+        int[] cells = new int[SEAT_COUNT];
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            cells[seat] = seat;
+        }
+        return cells;
+    }
+
+    // Copies the array, so that later changes by the caller do not reach this message.
+    private static int[] checkedCopy(int[] cells) {
+        if (cells == null || cells.length != SEAT_COUNT) {
+            throw new IllegalArgumentException("Need " + SEAT_COUNT + " cells: " + Arrays.toString(cells));
+        }
+        int[] copy = cells.clone();
+        boolean[] taken = new boolean[SEAT_COUNT];
+        for (int cell : copy) {
+            if (cell < 0 || cell >= SEAT_COUNT || taken[cell]) {
+                throw new IllegalArgumentException("Bad or repeated cell " + cell + ": " + Arrays.toString(copy));
+            }
+            taken[cell] = true;
+        }
+        return copy;
+    }
+
     @Override
     public String getPostTextParam() {
         Map<String, String> map = new HashMap<>();
         JSONArray jArray = new JSONArray();
-        // i runs from 1 to 9 and each use subtracts one, so seats are indexed 0 to 8. For example,
-        // i = 1 reads getRect(0) and sends index 0.
-        for (int i = 1; i <= 9; i++) {
+        // Seats are sent in index order, 0 to 8, whatever rectangle each of them takes.
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            int cell = cells[seat];
             // The try sits inside the loop, so a JSONException drops only that seat, and the array
             // can end up with fewer than nine entries.
             try {
                 JSONObject jObject = new JSONObject();
 
-                jObject.put("interviewx" , Beam9DimensUtils.getRect(i-1).left);
-                jObject.put("interviewy" , Beam9DimensUtils.getRect(i-1).top);
-                jObject.put("interviewwidth" , Beam9DimensUtils.getRect(i-1).width());
-                jObject.put("interviewheight" , Beam9DimensUtils.getRect(i-1).height());
+                jObject.put("interviewx" , Beam9DimensUtils.getRect(cell).left);
+                jObject.put("interviewy" , Beam9DimensUtils.getRect(cell).top);
+                jObject.put("interviewwidth" , Beam9DimensUtils.getRect(cell).width());
+                jObject.put("interviewheight" , Beam9DimensUtils.getRect(cell).height());
                 // The stream size is fixed at 368 by 640 for every seat.
                 jObject.put("streamwidth" , 368);
                 jObject.put("streamheight" , 640);
-                jObject.put("index" , (i - 1));
+                jObject.put("index" , seat);
                 // curposition is 0 for every seat, so no seat starts as current.
                 jObject.put("curposition" , 0);
 
